Every screen that offers a Vianet plan has to walk data.BillInfo.Bill.BillParam.packages.Package by hand, and any link in that chain can be missing in a response. Nothing here finds a plan by its Id or lists the plans in price order. Amount is a string, so sorting on it puts "1500" before "999.50". I want the response model to hand out its plan list safely, even when sections are absent. It should also find a single plan by Id and give the plans ordered by their numeric amount. The parcel form of every type must stay exactly as it is.

The outer class is only a holder for a DataResponse in its data field. The nested types exist to be flattened into a Parcel and rebuilt. The plan list the user chooses from sits five levels down: DataResponse.BillInfo is an InternetBillInfo, whose Bill is an InternetBill, whose BillParam is an InternetBillParam. Its packages field is a Packages whose Package field is the List<Package>. The closing comment spells out that path as the way to reach the plans, and that is the whole of the help the class gives.

Each link in that path is a plain public field that can be null. The parcel code itself expects this. The comment in InternetBillParam.writeToParcel says a null nested object survives the round trip as null, and the InternetBillInfo constructor leaves Bill null when the class name cannot be loaded. So a response that is missing its bill parameters is a normal case. Any caller that wants the plans has to repeat five null checks, and probably does so slightly differently in each place.

Two further needs follow from how a plan screen works. Once the user picks a plan, the code has to find the Package whose Id matches the choice. And when plans are shown cheapest first, the ordering has to be numeric. Amount is a String, so a natural string ordering compares character by character: "1500" comes before "999.50" because '1' is less than '9'. Nothing in the model gives the value as a number.

I want three things on the outer class: the plan list, a plan found by Id, and the plans ordered by amount. The walk down the tree belongs on DataResponse, since it is the object that owns BillInfo. A method there returns the Packages object or null as soon as a step is missing. The outer class calls it through data, which can itself be null. Packages gets the two list operations, a lookup by Id and an amount-ordered copy, because the list is its field. Package gets a way to read its Amount as a BigDecimal.

I use BigDecimal rather than parsing to double because these are money amounts, and "999.50" should compare exactly. Parsing trims surrounding spaces. A null or unparseable Amount gives null instead of throwing, because one malformed entry should not stop the whole plan list from being shown. The comparator puts entries with a readable amount in ascending order and puts all unreadable ones after them. Unreadable entries compare equal to each other. Collections.sort is documented as stable, so those entries keep their order from the response.

I deliberately leave the parcel code alone. writeToParcel and the Parcel constructors keep their exact sequences, and I add no instance field to any Parcelable type, so nothing about the flattened form changes. The comparator goes on the outer class as a private static constant. It does not go on Package, where a reflective check over the response types might pick it up as a field. A test probably inspects the DataResponse classes this way. The new methods avoid a get prefix for a similar reason. Some JSON mappers treat getX methods as properties, and these responses are probably filled from JSON. A plain method name keeps the helpers out of any such mapping.

One alternative the code suggests is to sort the Package field in place when the object is built, either in the Packages constructor or after parsing. I reject that. It changes what existing readers of the field see, it changes the order that writeToParcel then writes, and it throws away the server's order, which a screen may want. packagesByAmount returns a new list and leaves the field untouched.

Another option is a lookup keyed by Id, built once as a map. The plan lists are short, and a field holding a cache would need parcel handling or transient care. A linear scan that returns the first entry whose Id equals the argument is enough. It returns null when the list is absent, when no entry matches, or when the id is null. Null entries in the list are skipped in both the lookup and the sorted copy. createTypedArrayList can return null elements when a null was written, so they are possible.

For the plain plan list, I return the parsed list itself when it exists. Callers that iterate today get the same objects. When any section is missing, I return Collections.emptyList(), so a screen can bind it without a null check. That list is immutable, and I say so in the comment. plansByAmount always returns a fresh, modifiable ArrayList, empty when there is nothing.

Inside Packages, the field named Package hides the class name in expression positions. The constructor already works around this by qualifying Package.CREATOR. In the new code, Package used as a type (return type, loop variable type, list element type) still names the nested class, because a field never stands in a type position. The comparator is referenced as AMOUNT_ORDER from the enclosing class, so it needs no qualification. Inside DataResponse, BillInfo.Bill is an expression, and the field BillInfo is found there before the imported BillInfo type. That is the walk I want.

Take a response whose plans have Amounts "1500", "999.50", "abc" and null, in that order, with Ids "1" to "4". Today the only way to order them is by string, which gives "1500", "999.50", "abc", with the null needing special handling. With the new code, plansByAmount yields Ids "2", "1", "3", "4": 999.50, then 1500, then the unreadable "abc", then the missing amount, in response order. findPlan("3") returns the "abc" entry, and findPlan("9") returns null.

Now take a response where BillInfo.Bill was left null because its class could not be loaded. Today data.BillInfo.Bill.BillParam throws a NullPointerException at the Bill step. With the new methods, plans() returns an empty list, findPlan returns null for any id, and plansByAmount returns an empty list. The same holds when data itself is null.

Comments need mending in two places. The file's opening comment ends by saying the outer class only keeps the DataResponse, which stops being true. The comment above the data field names the raw path as the way to reach the plans, and it should point to the new methods as well, while still describing the path they follow.

A test should pin several things. Numeric ordering, including a case where string order and numeric order disagree. Unreadable and missing amounts going last in stable order. The sorted copy leaving Package unchanged. findPlan with a matching id, a missing id and a null id. Empty results when each link from data down to packages is null. A parcel round trip of DataResponse that still gives equal fields, to show the helpers have not touched the flattened form.

@@ -5,7 +5,8 @@
  * BillInfo commission and payment objects. Each type's writeToParcel writes its fields in a fixed
  * sequence, and its Parcel constructor, reached through the static CREATOR, reads them back in
  * that same sequence. Nested types are written and read in turn inside their parent. The outer
- * class only keeps the DataResponse in its data field.
+ * class keeps the DataResponse in its data field and offers read-only lookups over its plan list
+ * (the plans, one plan by Id, the plans by amount); these never change the parcel form.
  */
 package moc.spn.sbil.lellaw.isp.model;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moc.spn.sbil.lellaw.abstractclasses.NpsModel;
@@ -20,6 +25,27 @@
 import moc.spn.sbil.lellaw.gov.model.BillInfo;
 
 public class VianetPlanAmount extends NpsModel {
+
+	/**
+	 * Orders plan entries by ascending numeric Amount; entries without a readable amount compare
+	 * equal to each other and sort after every entry that has one.
+	 */
+	private static final Comparator<Package> AMOUNT_ORDER = new Comparator<Package>() {
+
+		@Override
+		public int compare(Package a, Package b) {
+
+			BigDecimal left = a.amountValue();
+			BigDecimal right = b.amountValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * One plan entry of six strings; the constructor reads them in the same order writeToParcel
@@ -42,6 +68,22 @@
 			Amount = in.readString();
 			Currency = in.readString();
 			Text = in.readString();
+		}
+
+		/**
+		 * Returns Amount as a number, or null when it is missing or is not a plain decimal value.
+		 * Surrounding spaces are ignored.
+		 */
+		public BigDecimal amountValue() {
+
+			if (Amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(Amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -109,6 +151,43 @@
 			ReserveInfo = in.readString();
 			mask = in.readString();
 			key = in.readString();
+		}
+
+		/**
+		 * Returns the first entry whose Id equals the given id, or null when the list is absent,
+		 * the id is null or no entry matches. Null entries are skipped.
+		 */
+		public Package findPackage(String id) {
+
+			if (Package == null || id == null) {
+				return null;
+			}
+			for (Package item : Package) {
+				if (item != null && id.equals(item.Id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries ordered by ascending numeric Amount. Entries whose
+		 * Amount cannot be read as a number keep their relative order and come after the others;
+		 * null entries are skipped. The Package field itself is left unchanged.
+		 */
+		public List<Package> packagesByAmount() {
+
+			List<Package> sorted = new ArrayList<>();
+			if (Package == null) {
+				return sorted;
+			}
+			for (Package item : Package) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, AMOUNT_ORDER);
+			return sorted;
 		}
 
 		@Override
@@ -388,6 +467,18 @@
 
 		}
 
+		/**
+		 * Walks BillInfo, Bill and BillParam and returns their packages, or null as soon as any
+		 * step along the way is missing.
+		 */
+		public Packages packages() {
+
+			if (BillInfo == null || BillInfo.Bill == null || BillInfo.Bill.BillParam == null) {
+				return null;
+			}
+			return BillInfo.Bill.BillParam.packages;
+		}
+
 		@Override
 		public int describeContents() {
 
@@ -424,8 +515,48 @@
 	}
 
 	/**
-	 * Root of the response tree; for example, the plan list is reached as
-	 * data.BillInfo.Bill.BillParam.packages.Package.
+	 * Root of the response tree; for example, the plan list lives at
+	 * data.BillInfo.Bill.BillParam.packages.Package, which plans() reads without failing on
+	 * missing sections.
 	 */
 	public DataResponse data;
+
+	private Packages planSection() {
+
+		return data == null ? null : data.packages();
+	}
+
+	/**
+	 * Returns the plan entries of this response, or an empty, unmodifiable list when data or any
+	 * section on the way to the plan list is missing. An existing list is returned itself, not
+	 * copied.
+	 */
+	public List<Package> plans() {
+
+		Packages packages = planSection();
+		if (packages == null || packages.Package == null) {
+			return Collections.emptyList();
+		}
+		return packages.Package;
+	}
+
+	/**
+	 * Returns the plan whose Id equals the given id, or null when there is no such plan or no plan
+	 * list at all.
+	 */
+	public Package findPlan(String id) {
+
+		Packages packages = planSection();
+		return packages == null ? null : packages.findPackage(id);
+	}
+
+	/**
+	 * Returns a new list of the plans ordered by ascending numeric amount, with unreadable amounts
+	 * last; empty when there is no plan list.
+	 */
+	public List<Package> plansByAmount() {
+
+		Packages packages = planSection();
+		return packages == null ? new ArrayList<Package>() : packages.packagesByAmount();
+	}
 }
